The tracker menu fails silently whenever an action cannot be carried out. If the tracker has no recorded track yet, "show last track" and "track navigation" do nothing at all, so the menu just seems broken. "Call" assumes the tracker has a phone number and that the device has a dialer. Without one, the app either opens an empty dial screen or crashes, and it still marks syncing as started. Each failed action should tell the user, in Russian like the rest of the screen, why it did not happen. Syncing should be flagged only when the dialer actually opened.

Today `onSelected` dispatches on the menu id and does its work with no feedback when something is off. For ids 1 and 2 it fetches `tracker.getLastTrack()` and wraps everything in `if(track != null)` and `if(t != null)`. When the tracker has never recorded a track, the switch falls through to `break` and the user sees nothing. The comment even says so: "Without a recorded track, nothing happens and the screen stays open." That is the documented behaviour, but it is a poor one. A freshly added tracker has no tracks, so the two menu entries most likely to be tried first look dead.

The call branch has two separate problems. It builds `"tel:" + tracker.phone` without checking that a number exists. A null phone yields the URI `tel:null` and an empty one yields `tel:`. Both open the dialer with garbage or nothing in it. It then calls `ScreenState.activity.startActivity(callIntent)` unguarded. On a tablet or any device without a telephony app, `ACTION_DIAL` has no handler and Android throws `ActivityNotFoundException`, which takes the whole activity down from a list-dialog click. Right after that, `AppConfig.syncing = true` runs unconditionally. So even in a path where the dial did not really happen, the app would believe a sync call was in progress.

The fix I want is local to this listener. Each branch that can fail should say so with a short toast and leave the screen as it is. I prefer a toast over a `ConfirmDialog` because these are informational dead ends that need no answer. A modal for "no tracks yet" would be heavier than the situation deserves. I also keep the existing structure of the switch rather than moving checks elsewhere. Disabling menu items before the dialog opens would be nicer, but that lives where the dialog is built, probably in the trackers activity. This listener is the one place that knows which id maps to which action. The messages are in Russian to match the delete title and message already in the file.

A small private helper, `showError`, wraps `Toast.makeText(ScreenState.activity, message, Toast.LENGTH_LONG).show()`. That keeps each branch to one line of reporting. `ScreenState.activity` is already used as a context for `new Intent(...)`, `startActivity`, `finish` and `startActivityForResult`, so it is a valid context for a toast. The two imports the change needs are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For the call branch, I check `tracker.phone == null || tracker.phone.trim().length() == 0` before building the intent. On failure I report "У трекера %s не указан номер телефона" with the tracker name and break. `tracker.phone` is concatenated into a string today and is probably a `String`, so `trim()` is the right test and catches a number that is only spaces. I deliberately do not change what goes into the URI when a number is present. The `startActivity` call goes into a try block that catches only `ActivityNotFoundException`, reports "На устройстве нет приложения для звонков" and breaks. `AppConfig.syncing = true` moves after the try, so it is set only when the dialer really opened. That is a visible behavioural difference and the intended one, so the comment above the intent is updated to say syncing is flagged only after the dialer has opened.

For ids 1 and 2, each `if` gets an `else` that calls `showError` with "У трекера %s нет записанных треков". Both branches fail for the same reason, so they share the same wording. The success paths are untouched. Id 1 still zooms to the track's bounds, makes the line layer and track visible, finishes the activity and refreshes the map. Id 2 still toggles between `confirmDisableNavigation` and `startTrackNavigation`. The stale comment in case 1 becomes "Without a recorded track, the user is told so and the screen stays open". The class header gains a sentence saying that actions which cannot be carried out are explained with a toast.

As examples, take a tracker named "Машина" with phone "" and no tracks. Today, choosing id 0 opens the dialer with an empty `tel:` URI and sets `AppConfig.syncing` to true. With the change, it shows "У трекера Машина не указан номер телефона" and leaves `syncing` as it was. Choosing id 1 today does nothing. With the change, it shows "У трекера Машина нет записанных треков" and the screen stays open in both cases. For a tracker with phone "+79001234567" on a device with a dialer, id 0 behaves exactly as before: the dialer opens with that number and `syncing` becomes true.

Ids 3 and 4 and the no-op for unknown ids stay as they are. Editing goes through `startActivityForResult` to an activity inside the app, so it cannot lack a handler. Deletion already asks for confirmation. I leave a null `currentTracker` alone too. The caller sets it before showing the dialog, and guarding it is a different concern from reporting why an action failed.

A test should pin down a few things. With an empty or blank phone, no intent is started and `syncing` stays false. When `startActivity` throws `ActivityNotFoundException`, the listener does not propagate it and `syncing` stays false. With `getLastTrack()` returning null, ids 1 and 2 neither finish the activity nor touch navigation, and a toast is shown. A Robolectric-style check of the latest toast text would cover the messages.

@@ -1,13 +1,16 @@
 /*
  * Handles a pick from the tracker menu for ScreenState.currentTracker, launching intents and map
  * actions from ScreenState.activity. Ids 0 to 4 dial, show the last track, toggle track
- * navigation, edit and delete; any other id does nothing.
+ * navigation, edit and delete; any other id does nothing. When an action cannot be carried out
+ * (no phone number, no dialer, no recorded track), the user is told why with a toast.
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.gps.MapHelper;
 import app.gps.Track;
@@ -26,16 +29,25 @@
         switch (id)
         {
             case 0:
+                if(tracker.phone == null || tracker.phone.trim().length() == 0) {
+                    showError(String.format("У трекера %s не указан номер телефона", tracker.name));
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call; syncing is then flagged in AppConfig.
+                // call; syncing is flagged in AppConfig only once the dialer has actually opened.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + tracker.phone));
-                ScreenState.activity.startActivity(callIntent);
+                try {
+                    ScreenState.activity.startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    showError("На устройстве нет приложения для звонков");
+                    break;
+                }
                 AppConfig.syncing = true;
                 break;
             case 1:
                 Track track = tracker.getLastTrack();
-                // Without a recorded track, nothing happens and the screen stays open.
+                // Without a recorded track, the user is told so and the screen stays open.
                 if(track != null) {
                     MapHelper.zoomToBucket(track.getBounds());
                     FormapUtils.lineLayer.visible = true;
@@ -44,6 +56,8 @@
                     // and the map refreshes.
                     ScreenState.activity.finish();
                     AppConfig.refreshMap();
+                } else {
+                    showError(String.format("У трекера %s нет записанных треков", tracker.name));
                 }
                 break;
             case 2:
@@ -55,6 +69,8 @@
                         FormapUtils.findMeasureOverlay().confirmDisableNavigation();
                     else
                         FormapUtils.findMeasureOverlay().startTrackNavigation(ScreenState.activity, t);
+                } else {
+                    showError(String.format("У трекера %s нет записанных треков", tracker.name));
                 }
                 break;
             case 3:
@@ -77,4 +93,10 @@
         }
     }
 
+    // Tells the user why the chosen action could not be carried out.
+    private static void showError(String message)
+    {
+        Toast.makeText(ScreenState.activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
